Every query description serialises its quality indicator into a string map and parses it back, so this round trip runs once per query on both sides. Today every float field is formatted and later reparsed in full, even though most of them usually hold the unset marker. The round trip should do less work for these common values. The stored text and the parsed results must stay exactly as they are.

getPersistentAttributes builds each entry with the `_field+""` idiom. For each of the nine fields that creates a temporary builder, appends the value and an empty string, and copies the result out. For the five float fields the formatting step runs the full floating-point-to-decimal conversion. deserialise then runs Float.parseFloat on the same five strings, which is the costly direction of that conversion. Query descriptions copy these attributes when they are written and call deserialise when they are read, so this runs on every query. The common constructors leave qlty_pw, cost and qlty_ds at NULL_VALUE. A QualityIndicator(true) therefore writes "-1.0" three times, and each one is converted to text and back for a value that is really a single known constant.

I want to keep the stored format exactly as it is, because saved data and remote peers may depend on it. So I will not change the encoding. Instead I short-cut the one value that repeats. A private constant holds String.valueOf(NULL_VALUE), which is "-1.0", the same text the concatenation produces today. A small helper returns that constant when a float equals NULL_VALUE and String.valueOf otherwise. The int and boolean fields use String.valueOf directly. For booleans that returns the literal "true" or "false" with no allocation, and the text is identical to what the concatenation gave. I considered presizing the HashMap, but nine entries already fit under the default threshold, so that would gain nothing.

On the read side, a parse helper returns NULL_VALUE for a missing key, as the present ternaries do, and also for an exact match with the shared "-1.0" string. Any other text goes to Float.parseFloat as before. The helper throws its NumberFormatException inside the existing try block, so the IllegalArgumentException wrapping and its message do not change. I leave the int and boolean parsing alone. Integer.parseInt on "-1" or "8" is already cheap, and Boolean.valueOf returns shared instances. Only the float arguments move to the helper, so the constructor call also becomes much easier to read than the staircase of ternaries.

Some edge cases need checking. A missing TTL must still become NULL_VALUE, not 0, and the helper gives exactly that, so the comment there stays true. Text such as "-1" or "-1.00" from another writer does not match the constant. It still parses to -1f, which gives the same result by the slower route. NaN and -0.0f never equal NULL_VALUE, so they are formatted as before. NULL_VALUE is a compile-time constant, so the new static field initialises safely whatever its position in the class.

For QualityIndicator(true), the map today holds qlty_pw, cost and qlty_ds as "-1.0", freshness as "1800.0", ttl as "1200.0", cache_mode as "8", qlty_info as "9", and the two flags as "true" and "false". After the change the map holds exactly the same strings. The three "-1.0" values are now one shared instance, and on deserialise they return NULL_VALUE without parsing. A malformed cost of "abc" still fails with "Could not deserialise QualityIndicator due to" followed by the parser's message. A test should check that getPersistentAttributes output is unchanged for both public boolean constructors, and that a round trip reproduces every getter.

@@ -254,18 +254,35 @@
         Map entries = new HashMap();
 
         // Each value is stored as its string form so that deserialise can parse it back. Floats
-        // come out as text such as "-1.0", which Float.parseFloat accepts.
-        entries.put(ATTRIB_QLTY_PW,_qltyPw+"");
-        entries.put(ATTRIB_COST,_cost+"");
-        entries.put(ATTRIB_QLTY_DS,_qltyDs+"");
-        entries.put(ATTRIB_FRESHNESS,_freshness+"");
-        entries.put(ATTRIB_CACHE_MODE,_cacheMode+"");
-        entries.put(ATTRIB_QLTY_INFO,_qltyInfo+"");
-        entries.put(ATTRIB_RESULT_TTL,_resultTTL+"");
-        entries.put(ATTRIB_CACHE_RESULT_EXPIRED_OK,_cacheResultExpiredOK+"");
-        entries.put(ATTRIB_PREFER_CACHE,_preferCache+"");
+        // come out as text such as "-1.0", which Float.parseFloat accepts. Unset floats reuse a
+        // shared string instead of being formatted again on every call.
+        entries.put(ATTRIB_QLTY_PW,floatAttrib(_qltyPw));
+        entries.put(ATTRIB_COST,floatAttrib(_cost));
+        entries.put(ATTRIB_QLTY_DS,floatAttrib(_qltyDs));
+        entries.put(ATTRIB_FRESHNESS,floatAttrib(_freshness));
+        entries.put(ATTRIB_CACHE_MODE,String.valueOf(_cacheMode));
+        entries.put(ATTRIB_QLTY_INFO,String.valueOf(_qltyInfo));
+        entries.put(ATTRIB_RESULT_TTL,floatAttrib(_resultTTL));
+        entries.put(ATTRIB_CACHE_RESULT_EXPIRED_OK,String.valueOf(_cacheResultExpiredOK));
+        entries.put(ATTRIB_PREFER_CACHE,String.valueOf(_preferCache));
 
         return entries;
+    }
+
+    /**
+     * Text form of NULL_VALUE, shared so that unset floats are neither formatted nor parsed.
+     */
+    private static final String NULL_VALUE_STRING = String.valueOf(NULL_VALUE);
+
+    private static String floatAttrib(float value) {
+        return value == NULL_VALUE ? NULL_VALUE_STRING : String.valueOf(value);
+    }
+
+    private static float parseFloatAttrib(String value) {
+        if (value == null || NULL_VALUE_STRING.equals(value)) {
+            return NULL_VALUE;
+        }
+        return Float.parseFloat(value);
     }
 
     /**
@@ -291,15 +308,15 @@
             // A missing key falls back to the unset marker (NULL_VALUE or -1) or to false. Note
             // that a missing TTL becomes -1 here, whereas the empty constructor gives 0. A cache
             // mode written as a float string, such as "8.0", would fail Integer.parseInt.
-            quindy = new QualityIndicator(qlty_pw!=null?Float.parseFloat(qlty_pw):NULL_VALUE,
-                    cost!=null?Float.parseFloat(cost):NULL_VALUE,
-                            qlty_ds!=null?Float.parseFloat(qlty_ds):NULL_VALUE,
-                                    freshness!=null?Float.parseFloat(freshness):NULL_VALUE,
-                                            cache_mode!=null?Integer.parseInt(cache_mode):-1,
-                                                    qlty_info!=null?Integer.parseInt(qlty_info):-1,
-                                                            result_ttl!=null?Float.parseFloat(result_ttl):NULL_VALUE,
-                                                                    cache_result_expired_ok!=null?Boolean.valueOf(cache_result_expired_ok).booleanValue():false,
-                                                                            prefer_cache!=null? Boolean.valueOf(prefer_cache).booleanValue():false);
+            quindy = new QualityIndicator(parseFloatAttrib(qlty_pw),
+                    parseFloatAttrib(cost),
+                    parseFloatAttrib(qlty_ds),
+                    parseFloatAttrib(freshness),
+                    cache_mode!=null?Integer.parseInt(cache_mode):-1,
+                    qlty_info!=null?Integer.parseInt(qlty_info):-1,
+                    parseFloatAttrib(result_ttl),
+                    cache_result_expired_ok!=null?Boolean.valueOf(cache_result_expired_ok).booleanValue():false,
+                    prefer_cache!=null? Boolean.valueOf(prefer_cache).booleanValue():false);
         }
         catch(NumberFormatException ex)
         {
